Tabs cannot receive any arguments. Every tab fragment is created with a null arguments Bundle, and the tab record's own arguments slot is always null. Because of that, a screen that needs a tab fragment configured differently, for example with a start mode, has to find another way to pass the value in. The helper should let a tab be registered together with an optional arguments Bundle that reaches the fragment it creates. Later changes to the caller's Bundle should not leak into the tab. Registering a tab without arguments must behave exactly as it does now.

Today addTab takes only a Fragment class. It builds a TabInfo from the tag and the class, then looks for an existing fragment under that tag. If there is none, it calls Fragment.instantiate(context, clazz.getName(), null), adds the result to the container and hides it. TabInfo already has a public final Bundle args field, but its only constructor sets it to null, and its own comment says so. selectTab passes newTab.args to Fragment.instantiate when it has to create a fragment, so that path is already wired for arguments. It just never gets any. The data model expects arguments while the public API gives no way to supply them.

The gap matters because Bundle arguments are the normal way a Fragment gets its configuration. They survive recreation, because the FragmentManager saves them with the fragment's state. A caller who wants ListFragment to open in a particular mode cannot do it through this helper right now. The options are a setter called after addTab, which is lost when the activity is recreated, or a separate subclass per configuration.

I want a second addTab that takes the class and a Bundle. The existing addTab(Class) will delegate to it with null. MainActivity registers CalculatorFragment, ListFragment and MineFragment with the one-argument form, and the test does the same with TabA and TabB. Keeping that form as a thin delegate means none of those calls change meaning. Kotlin resolves addTab(X::class.java) to the one-argument overload without ambiguity. For the same reason I keep the two-argument TabInfo constructor and make it delegate to a new three-argument one, so anything that constructs TabInfo directly still compiles and still gets args == null.

Another option would be to let callers set args on TabInfo after the fact, by making the field non-final or adding a setter. I reject that. By the time addTab returns, the fragment has already been instantiated and the add has been committed, so changing the record afterwards would not reach the fragment. Arguments have to be known when the tab is registered. The constructor is the only honest place to take them.

Ownership of the Bundle is the next question. If TabInfo stored the caller's Bundle as is, a caller who reuses one Bundle for several tabs, or fills it in after the call, would silently change what the tab record holds. So the three-argument TabInfo constructor stores new Bundle(args) when args is not null, and null otherwise. The tab keeps the values as they were at registration.

There is a second form of sharing. Fragment.instantiate hands the given Bundle to the fragment as its arguments, and a fragment may legitimately write into getArguments() to stash state. If addTab passed tab.args directly, such writes would flow back into the TabInfo. The selectTab path that creates a fragment when newTab.fragment is null would then hand those mutated values to a fresh instance. To keep every new instance starting from the registered values, I route both creation sites through one private method, instantiateTab. It copies tab.args, or passes null, and calls Fragment.instantiate with tab.clazz.getName(). Using the same helper in addTab and selectTab also keeps the two creation paths from drifting apart.

When args is null the behaviour is the same as today. instantiateTab passes null, which is exactly what addTab passed before. In selectTab the value was newTab.args, which was always null. The class name used is tab.clazz.getName(), and that equals the clazz.getName() that addTab used, because the TabInfo is built from that same clazz.

The branch where a fragment with the tag already exists and is added deserves a clear statement. That fragment is only hidden, and its arguments are whatever it already carries. Typically that is a fragment the FragmentManager restored after recreation, and its restored arguments are the ones it was originally created with. I will not try to overwrite them. setArguments on an added fragment whose state has been saved throws, and replacing restored arguments would be surprising anyway. The javadoc of the new addTab will say that an existing fragment keeps its own arguments, and the comment on the branch will say the same. Since that comment currently says a new fragment is created without arguments, it has to change too.

A related edge case is adding the same class twice with different arguments. The tag is the class name, so both TabInfo records share a tag. The existing comment already warns that a second TabInfo with the same tag is appended, and selectTab resolves a tag to the last matching entry. Arguments do not change that, and changing how tags are formed would alter what findFragmentByTag finds for fragments already restored under the class-name tags. I leave tagging alone.

The zero-container check stays in the two-argument addTab, before any TabInfo is constructed. Calling the one-argument form with container id 0 still throws IllegalArgumentException with the same message and still records nothing. The test that asserts tabs is empty after that failure keeps passing.

As an example, take a caller that builds a Bundle with "mode" set to 1 and calls addTab(ListFragment.class, bundle), then sets "mode" to 2 in the same Bundle. Under the present lines this call does not exist, and the only option, addTab(ListFragment.class), produces a fragment whose getArguments() returns null. Under the new lines the tab's args holds "mode" = 1, and the new fragment's getArguments() is a separate Bundle that also holds "mode" = 1. The later write of 2 reaches neither of them. Now take addTab(CalculatorFragment.class) with container id 0. It throws IllegalArgumentException before and after, and tabs stays empty either way.

The new code only calls the Bundle copy constructor, Fragment.instantiate in the way the file already uses it, and members defined here. Bundle is already imported, so no new import is needed. The file header comment describes what addTab records, so I will extend it to mention the optional arguments and that the created fragment receives a copy of them. The TabInfo field comment will note that args is a copy.

A test should pin down four things. The two-argument form delivers the values to the fragment's getArguments(). Mutating the caller's Bundle after registration changes neither the fragment's arguments nor tabs[i].args. The fragment's arguments and the stored args are different instances. And the one-argument form still yields a fragment with null arguments, while the existing selectTab assertions about which fragment is shown and which TabInfo is current stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Switches between fragments that share one container by hiding and showing them rather than
- * replacing them. addTab records a TabInfo for a Fragment class, reusing an already-added fragment
- * with the same tag or creating and adding a hidden one. selectTab then hides the fragment of
+ * replacing them. addTab records a TabInfo for a Fragment class and an optional arguments Bundle,
+ * reusing an already-added fragment with the same tag or creating and adding a hidden one that
+ * receives a copy of those arguments. selectTab then hides the fragment of
  * currentTab and shows the one at the given list position. The tabs list and currentTab are the
  * shared state, so addTab must have been called for a position before selectTab uses it.
  */
@@ -38,9 +39,24 @@
 
     /**
      * 添加一个新的Fragment，所有Fragment均会显示在同一个Fragment容器中（通过显示、隐藏实现切换）。
-     * Tab的Tag是Fragment的完整类名
+     * Tab的Tag是Fragment的完整类名。新建的Fragment不带参数。
+     *
+     * @param clazz Fragment的类
      */
     public void addTab(Class<? extends Fragment> clazz) {
+        addTab(clazz, null);
+    }
+
+    /**
+     * 添加一个带参数的Fragment，所有Fragment均会显示在同一个Fragment容器中（通过显示、隐藏实现切换）。
+     * Tab的Tag是Fragment的完整类名。
+     *
+     * @param clazz Fragment的类
+     * @param args  传给新建Fragment的参数，可为null。Tab保存的是它的副本，之后再修改传入的Bundle不会影响Tab。
+     *              若FragmentManager中已存在同Tag且已添加的Fragment（例如页面重建后恢复的），
+     *              则沿用该Fragment原有的参数，args不会覆盖它。
+     */
+    public void addTab(Class<? extends Fragment> clazz, Bundle args) {
 
         final String tag = clazz.getName();
 
@@ -50,19 +66,20 @@
             throw new IllegalArgumentException("Fragment容器mContainerId不可为空");
         }
 
-        final TabInfo tab = new TabInfo(tag, clazz);
+        final TabInfo tab = new TabInfo(tag, clazz, args);
         // Check to see if we already have a fragment for this tab.
         // If so, deactivate it, because our initial state is that a tab isn't shown.
         tab.fragment = fragmentManager.findFragmentByTag(tag);
 
         final FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        // After this branch tab.fragment is never null: an already-added fragment is only hidden,
-        // otherwise a new one is created without arguments and added hidden.
+        // After this branch tab.fragment is never null: an already-added fragment is only hidden and
+        // keeps the arguments it already has, otherwise a new one is created with a copy of
+        // tab.args (null when the tab has no arguments) and added hidden.
         if (tab.fragment != null && tab.fragment.isAdded()) {
             ft.hide(tab.fragment);
         } else {
-            tab.fragment = Fragment.instantiate(context, clazz.getName(), null);
+            tab.fragment = instantiateTab(tab);
             ft.add(containerId, tab.fragment, tag);
             ft.hide(tab.fragment);
         }
@@ -110,7 +127,7 @@
             if (newTab.fragment == null) {
                 newTab.fragment = fragmentManager.findFragmentByTag(tag);
                 if (newTab.fragment == null) {
-                    newTab.fragment = Fragment.instantiate(context, newTab.clazz.getName(), newTab.args);
+                    newTab.fragment = instantiateTab(newTab);
                     ft.add(containerId, newTab.fragment, newTab.tag);
                     ft.hide(newTab.fragment);
                 }
@@ -131,21 +148,38 @@
     }
 
     /**
+     * 按TabInfo新建Fragment。每个新实例拿到args的独立副本，
+     * Fragment修改自己的参数不会影响TabInfo中保存的内容，之后再新建的实例仍拿到注册时的参数。
+     */
+    private Fragment instantiateTab(TabInfo tab) {
+        final Bundle args = tab.args == null ? null : new Bundle(tab.args);
+        return Fragment.instantiate(context, tab.clazz.getName(), args);
+    }
+
+    /**
      * 这里声明一个静态内部类TabInfo，用于保存Fragment信息。
      */
     public static final class TabInfo {
         public final String   tag;//标签
         public final Class<? extends Fragment> clazz;//类
-        public final Bundle   args;//额外数据
+        public final Bundle   args;//额外数据（注册时传入参数的副本，可为null）
         public       Fragment fragment;//对应类实例
 
         /**
-         * args is always null here, so fragments created in selectTab also get no arguments.
+         * Creates a tab without arguments; fragments created for it get no arguments.
          */
         public TabInfo(String tag, Class clazz) {
+            this(tag, clazz, null);
+        }
+
+        /**
+         * Creates a tab whose fragments are created with a copy of args. A null args means no
+         * arguments. The Bundle is copied so later changes by the caller do not reach the tab.
+         */
+        public TabInfo(String tag, Class clazz, Bundle args) {
             this.tag = tag;
             this.clazz = clazz;
-            this.args = null;
+            this.args = args == null ? null : new Bundle(args);
         }
     }
 }
